Grouping cart items by dining option can return the same option more than once. Options that differ only in the case of their name are treated as one when they happen to be adjacent, but sorting can put other options between them. A selection matching the cart's option this way can also miss its place at the front.

Each option should produce exactly one group, with its items in original cart order. Items whose option equals the cart's, or matches it by ordinal and name, should come first, in a group labelled with the cart's own option. Each item keeps its own selection.

The grouping works in two stages that disagree about what makes two dining options the same. `SortableItemWithDiningOption` decides whether an item is on the cart's option with plain `==`, and the existing comment says outright that this is not the ordinal and name test of `sameDiningOption`. `splitByDiningOption` then uses `sameDiningOption` to decide where a group ends. The sort therefore places items by one rule and the split cuts them by a looser one.

The split also compares each item only with the one before it, through `lastDiningOption`. That is enough only if the sort has already made every matching option adjacent. The sort calls `compare` on the options themselves, and their ordering probably distinguishes name case, or may tie on options that have different names. In the first case a different option can sort between two spellings of the same one. In the second, the index decides and options can interleave. Either way, one option yields several groups.

The cart's option shows this most clearly, because it needs no assumption about how options are ordered, only that `==` is stricter than the ordinal and name test. Take a cart on "Delivery" with ordinal 2 and three items: x on "For Here" with ordinal 0, y on "DELIVERY" with ordinal 2, and z with no selection. If `==` respects case, only z is cart-level today. If options order by ordinal, the sort gives z, x, y and the split returns three groups, two of which are for delivery.

Under the new rule, y and z are both cart-level, because y passes `sameDiningOption` against the cart's option. They are sorted under the same option and tie, so their indexes 1 and 2 decide and y comes before z. The result is two groups: y and z labelled "Delivery", then x labelled "For Here". Item y still receives "DELIVERY" through `setSelectedDiningOption`, since the spelling it was given belongs to the item and grouping has no reason to rewrite it.

That last point is why the wrapper needs two options instead of one. `diningOption` remains what is written back: the item's own selection, or the cart's if there is none. `groupDiningOption` is what the item is sorted and labelled under: the cart's option for every cart-level item, otherwise the item's own. With a single property I would have to either overwrite selections or let a differently spelled selection decide the label of the cart's group.

Fixing the cart-level test alone is not enough, because the same split happens among the other options. Suppose the cart is on something else, and items p, q and r carry "Delivery", "Pickup" and "delivery", all with ordinal 1. With an ordering by ordinal and then case-sensitive name, they sort to p, q, r, since uppercase letters come before lowercase ones. Today the split compares "Delivery" with "Pickup" and "Pickup" with "delivery", finds a difference both times, and returns three groups.

So the split has to look for a group that already holds the option instead of looking only at the previous item. For the same input, p opens a group, q opens another, and r joins the first, which gives p and r together followed by q. A group stands where its first member falls in the sorted list, so options that were never scattered keep their relative order. Within a group I sort by `index`, because items on one option should follow the cart even when two spellings sort apart.

I considered changing the comparison so that the sort itself guarantees adjacency. That would mean comparing ordinals and normalised names in `compareTo`, which replaces the ordering the options define for themselves and could reorder groups that are fine today. A map keyed by ordinal and uppercased name is another possibility, but it would state the matching rule a second time. Searching the open groups with `sameDiningOption` keeps one rule. The search costs one pass over the distinct options per item, and a cart has probably only a few of those.

The label of a group needs a deliberate choice. Today a group takes `lastDiningOption`, the option of its last item in sorted order. I keep that for options other than the cart's by reading `group.last()` before the members are put in index order, so in the example above the merged group is labelled "delivery". For the cart's group every member carries the cart's option in `groupDiningOption`, so the label is always the cart's own.

One edge case is an option that equals the cart's under `==` but has a different name, which is possible if equality rests on something like an identifier. Such an item is cart-level today, yet the split can still cut it off from the cart's other items. I keep the `==` test alongside `sameDiningOption`, so the item stays at the front and now shares the cart's group. An empty list still gives no groups, because no group is ever opened.

The wrapper's constructor is public, so I make the locale a trailing parameter that defaults to null. Kotlin code that passes three arguments still compiles, and without a locale only an equal option counts as the cart's, as it does now. `splitByDiningOption` keeps its signature, but a direct caller who passes an unsorted list will get one group per option instead of one per run. RealOrderTicketDispatcher calls `groupItemsByDiningOption`, whose parameters and return type do not change. It probably prints from the groups, and repeated groups would be most noticeable there.

Tests should pin down both examples, including the group labels and the option each item ends up with. A case with two spellings already adjacent in sorted order should check that items come out by cart position even when the later spelling sorts first. Another should use options that compare as equal but have different names, alternating in the input, and expect exactly two groups. A cart whose only delivery item uses a different case should still put that item first, and an empty list should return an empty result.

@@ -1,6 +1,7 @@
 /*
  * Orders cart items so those on the cart's dining option come first, then the rest by dining
- * option and original position, and cuts the sorted list into runs that share an option. Items are
+ * option, and gathers them into one group per option, in original order inside each group. Options
+ * count as one when their ordinals are equal and their names match regardless of case. Items are
  * wrapped with their index and resolved option, the wrappers are sorted, and the split writes the
  * resolved option back through setSelectedDiningOption.
  */
@@ -23,7 +24,7 @@
     // The index lets compareTo break ties by input position. Example: cart option A and items
     // [x(B), y(none), z(A)] sort to y, z, x.
     val sortableItems = items.mapIndexed { index, item ->
-      SortableItemWithDiningOption(item, cartDiningOption, index)
+      SortableItemWithDiningOption(item, cartDiningOption, index, locale)
     }.sorted()
 
     return splitByDiningOption(sortableItems, locale)
@@ -53,29 +54,27 @@
         locale: Locale
       ): List<DiningOptionGroup<I, D>> {
 
-    val groups = mutableListOf<DiningOptionGroup<I, D>>()
-    var currentItems = mutableListOf<I>()
-    var lastDiningOption: D? = null
+    val groups = mutableListOf<MutableList<SortableItemWithDiningOption<I, D>>>()
 
-    // A new group starts each time the option differs from the previous item's under
-    // sameDiningOption; empty input yields no groups.
+    // Each item joins the group that already holds its option under sameDiningOption, even when
+    // other options were sorted in between; empty input yields no groups.
     for (data in sortableItems) {
-      if (lastDiningOption != null) {
-        if (!sameDiningOption(lastDiningOption, data.diningOption, locale)) {
-          groups.add(DiningOptionGroup(lastDiningOption, currentItems))
-          currentItems = mutableListOf()
-        }
+      val group = groups.firstOrNull {
+        sameDiningOption(it.last().groupDiningOption, data.groupDiningOption, locale)
       }
-      currentItems.add(data.item.setSelectedDiningOption(data.diningOption))
-
-      lastDiningOption = data.diningOption
+      if (group != null) {
+        group.add(data)
+      } else {
+        groups.add(mutableListOf(data))
+      }
     }
 
-    if (currentItems.isNotEmpty()) {
-      groups.add(DiningOptionGroup(lastDiningOption, currentItems))
+    // The label comes from the last item in sorted order, the items go back to input order.
+    return groups.map { group ->
+      DiningOptionGroup(
+          group.last().groupDiningOption,
+          group.sortedBy { it.index }.map { it.item.setSelectedDiningOption(it.diningOption) })
     }
-
-    return groups
   }
 
   fun sameDiningOption(
@@ -92,33 +91,38 @@
   class SortableItemWithDiningOption<I : SortableItem<I, D>, D : SortableDiningOption>(
       internal val item: I,
       cartDiningOption: D,
-      private val index: Int
+      internal val index: Int,
+      // Without a locale, only an option that equals the cart's counts as the cart's.
+      locale: Locale? = null
   ) : Comparable<SortableItemWithDiningOption<I, D>> {
-    private var hasCartLevelDiningOption: Boolean
-    internal var diningOption: D
-      private set
+    private val hasCartLevelDiningOption: Boolean
+
+    // The option written back to the item: its own selection, or the cart's if it has none.
+    internal val diningOption: D
+
+    // The option the item is sorted and grouped under. Every cart-level item shares the cart's, so
+    // a differently cased selection neither splits the cart's group nor relabels it.
+    internal val groupDiningOption: D
 
     init {
       val selectedDiningOption = item.getSelectedDiningOption()
-      if (selectedDiningOption != null) {
-        // Compared with equals, not sameDiningOption's ordinal and name test; an item with no
-        // selected option counts as cart-level and takes the cart's option.
-        hasCartLevelDiningOption = selectedDiningOption == cartDiningOption
-        diningOption = selectedDiningOption
-      } else {
-        hasCartLevelDiningOption = true
-        diningOption = cartDiningOption
-      }
+      // An item with no selected option counts as cart-level, and so does one whose option equals
+      // the cart's or passes sameDiningOption's ordinal and name test against it.
+      hasCartLevelDiningOption = selectedDiningOption == null ||
+          selectedDiningOption == cartDiningOption ||
+          (locale != null && sameDiningOption(selectedDiningOption, cartDiningOption, locale))
+      diningOption = selectedDiningOption ?: cartDiningOption
+      groupDiningOption = if (hasCartLevelDiningOption) cartDiningOption else diningOption
     }
 
     // Items whose dining option is the cart's sort first, then items are ordered by
-    // their dining option, and finally by their original position.
+    // the option they are grouped under, and finally by their original position.
     override fun compareTo(other: SortableItemWithDiningOption<I, D>): Int {
       return ComparisonChain.start()
           .compare(
               if (this.hasCartLevelDiningOption) -1 else 1,
               if (other.hasCartLevelDiningOption) -1 else 1)
-          .compare(this.diningOption, other.diningOption) // Comparable<D>
+          .compare(this.groupDiningOption, other.groupDiningOption) // Comparable<D>
           .compare(this.index, other.index)
           .result()
     }
